Every styleable array in StyleableIds is the very same array object as the one in the app's R, exposed as a public mutable int[]. The header says the arrays are copied, but they are not. Any view that writes into one of these arrays, even by accident, silently changes R's array. That corrupts attribute reading for every other user of that styleable, including the platform. The arrays should really be private copies of R's contents, in the same order, so the existing indexes keep working. Callers should still pass them to obtainStyledAttributes exactly as they do today.

Each of the eight array constants is declared as `public static final int[] X = R.styleable.X;`. `final` only fixes the reference. The elements stay writable, and the reference is R's own array. So `StyleableIds.SeatLegendView` and `R.styleable.SeatLegendView` are one object. The header comment says the class "Copies styleable attribute arrays", which is true of the int indexes, since those are copied by value. It is not true of the arrays. Whoever reads the comment would assume a write stays local, and that assumption is wrong today.

Take a concrete case. A view that, for some reason, writes 0 into element 0 of `StyleableIds.SeatLegendView` today also sets element 0 of `R.styleable.SeatLegendView` to 0. From then on, every `obtainStyledAttributes` call on that styleable, including ones made through R directly, asks the theme for attribute 0 in that slot. `SeatLegendView_state` then reads a default instead of the XML value. With the arrays copied at class load, the same write lands only in the StyleableIds copy, and R's array keeps its original id.

The views use these arrays in one way only: they hand them to `obtainStyledAttributes` and then read positions such as `SeatLegendView_state` or `RoundedEditText_fillColor` from the TypedArray. That call reads the array's contents. It probably does not care about the array's identity. A copy made with `clone()` keeps R's order and length exactly, so every `View_attr` index in the file stays a valid position with the copy. ExpandableInputView, RoundedEditText and the others keep compiling and get the same TypedArray contents as before.

I considered two alternatives. One is to hide the arrays behind accessor methods that return a fresh copy on every call. That would change the public shape that seven views compile against, and it would allocate on every inflation. The other is `Collections`-style unmodifiable wrappers, but `obtainStyledAttributes` needs a raw `int[]`, so that is not possible. Copying once at class initialisation keeps the field names and types unchanged and costs one small allocation per styleable for the life of the process. I route the copying through one private helper with a comment that explains why it exists. That way the next styleable someone adds follows the same pattern instead of falling back to a bare `R.styleable` reference.

One limit should be stated plainly. The copy protects R, not other StyleableIds users. Two instances of the same view still share one StyleableIds array, so a careless write still affects that view type. It no longer spreads into R or into anything that reads R. The fields are initialised in textual order after the helper is declared. A static method is callable during static field initialisation regardless of where it sits, so ordering poses no problem. The one observable difference is identity: `StyleableIds.RoundedEditText == R.styleable.RoundedEditText` becomes false. I know of no code that compares these by reference, but it is worth a quick search before merging.

The header comment, and the class Javadoc that says the arrays come "from the app's R", both need to describe the arrays as copies. The per-view comments about indexes only being valid with their own array stay correct, because the copies keep R's layout. The int index constants stay as they are. They are primitives and already copied by value.

A test should pin down three things for each array. It is not the same object as its R counterpart. It is element-for-element equal to that counterpart. Writing into it leaves the R array unchanged. A second check, for one view such as SeatLegendView, should confirm that the `state` index still reads the XML value through the copied array.

@@ -1,14 +1,15 @@
 /*
  * Copies styleable attribute arrays and their indexes from R so that custom views can read their
- * XML attributes under these names. Each int[] is passed to obtainStyledAttributes, and the
- * matching View_attr ints are positions in the resulting TypedArray. An index is meaningful only
- * with the TypedArray obtained from its own view's array.
+ * XML attributes under these names. Each int[] here is a private copy of R's array, made once when
+ * the class loads, so writing into it cannot change what R holds. Each copy is passed to
+ * obtainStyledAttributes, and the matching View_attr ints are positions in the resulting
+ * TypedArray. An index is meaningful only with the TypedArray obtained from its own view's array.
  */
 package app.resources;
 
 import io.galvito.customer.R;
 
-/** Styleable attribute arrays and indexes the code reads by these names, from the app's R. */
+/** Styleable attribute arrays, copied from the app's R, and indexes the code reads by these names. */
 public final class StyleableIds {
 
     /**
@@ -18,11 +19,21 @@
     }
 
     /**
+     * Returns a private copy of a styleable array from R. A caller that writes into the copy
+     * cannot change R's array, which the platform and other code read as well. The copy keeps
+     * R's order and length, so every index below stays valid with it. Every array in this class
+     * is made through this method.
+     */
+    private static int[] copyOf(int[] styleable) {
+        return styleable.clone();
+    }
+
+    /**
      * The shouldExpand index is read from a TypedArray obtained with the ExpandableEditText array.
      */
-    public static final int[] ExpandableEditText = R.styleable.ExpandableEditText;
+    public static final int[] ExpandableEditText = copyOf(R.styleable.ExpandableEditText);
     public static final int ExpandableEditText_shouldExpand = R.styleable.ExpandableEditText_shouldExpand;
-    public static final int[] ExpandableInputView = R.styleable.ExpandableInputView;
+    public static final int[] ExpandableInputView = copyOf(R.styleable.ExpandableInputView);
     public static final int ExpandableInputView_error = R.styleable.ExpandableInputView_error;
     public static final int ExpandableInputView_errorVisible = R.styleable.ExpandableInputView_errorVisible;
     public static final int ExpandableInputView_hint = R.styleable.ExpandableInputView_hint;
@@ -30,30 +41,30 @@
      * ExpandableSelectView_hint and ExpandableInputView_hint share an attribute name but are
      * separate indexes, each valid only with its own array.
      */
-    public static final int[] ExpandableSelectView = R.styleable.ExpandableSelectView;
+    public static final int[] ExpandableSelectView = copyOf(R.styleable.ExpandableSelectView);
     public static final int ExpandableSelectView_hint = R.styleable.ExpandableSelectView_hint;
-    public static final int[] QualityTagItemView = R.styleable.QualityTagItemView;
+    public static final int[] QualityTagItemView = copyOf(R.styleable.QualityTagItemView);
     public static final int QualityTagItemView_tagIcon = R.styleable.QualityTagItemView_tagIcon;
     public static final int QualityTagItemView_tagName = R.styleable.QualityTagItemView_tagName;
     /**
      * The cornerRadius and fillColor indexes point into the RoundedEditText TypedArray.
      */
-    public static final int[] RoundedEditText = R.styleable.RoundedEditText;
+    public static final int[] RoundedEditText = copyOf(R.styleable.RoundedEditText);
     public static final int RoundedEditText_cornerRadius = R.styleable.RoundedEditText_cornerRadius;
     public static final int RoundedEditText_fillColor = R.styleable.RoundedEditText_fillColor;
-    public static final int[] SeatLegendView = R.styleable.SeatLegendView;
+    public static final int[] SeatLegendView = copyOf(R.styleable.SeatLegendView);
     public static final int SeatLegendView_state = R.styleable.SeatLegendView_state;
     /**
      * The two suggestion item views each have their own title, subtitle and icon indexes, so using
      * one view's index with the other view's TypedArray may read the wrong attribute.
      */
-    public static final int[] SmartSuggestionItemView = R.styleable.SmartSuggestionItemView;
+    public static final int[] SmartSuggestionItemView = copyOf(R.styleable.SmartSuggestionItemView);
     public static final int SmartSuggestionItemView_isLoading = R.styleable.SmartSuggestionItemView_isLoading;
     public static final int SmartSuggestionItemView_showAddToSavedPlaces = R.styleable.SmartSuggestionItemView_showAddToSavedPlaces;
     public static final int SmartSuggestionItemView_suggestionSubTitle = R.styleable.SmartSuggestionItemView_suggestionSubTitle;
     public static final int SmartSuggestionItemView_suggestionTitle = R.styleable.SmartSuggestionItemView_suggestionTitle;
     public static final int SmartSuggestionItemView_suggestionTypeIcon = R.styleable.SmartSuggestionItemView_suggestionTypeIcon;
-    public static final int[] SmartSuggestionWidgetItemView = R.styleable.SmartSuggestionWidgetItemView;
+    public static final int[] SmartSuggestionWidgetItemView = copyOf(R.styleable.SmartSuggestionWidgetItemView);
     public static final int SmartSuggestionWidgetItemView_ctaVisible = R.styleable.SmartSuggestionWidgetItemView_ctaVisible;
     public static final int SmartSuggestionWidgetItemView_suggestionSubTitle = R.styleable.SmartSuggestionWidgetItemView_suggestionSubTitle;
     public static final int SmartSuggestionWidgetItemView_suggestionTitle = R.styleable.SmartSuggestionWidgetItemView_suggestionTitle;
